Decoding a CART_LOW_STOCK element only works with decoders that hand out element indexes and then signal the end. The decoder interface also lets a format declare that it reads elements strictly in order, and such a format need not give meaningful indexes. We never ask, so with one of those decoders config can be read again and again, or decoding can fail on valid data. Elements should decode correctly, with config read exactly once, whenever the decoder says it is sequential. Index-driven formats must behave as they do today, including repeated config entries and unknown indexes.

The present deserialize opens the structure, sets obj to null and the mask i to 0, and then goes straight into a loop driven by decodeElementIndex. The loop has two ways out: the decoder answers -1, or it answers something other than 0 and an UnknownFieldException is thrown. Every answer of 0 leads to another read of config. So the method relies entirely on the decoder counting its elements and announcing the end.

That is only half of what CompositeDecoder allows. The interface has decodeSequentially, with which a decoder says that its elements arrive strictly in descriptor order and may be read without asking for indexes. A compact binary format has no field names or tags to derive an index from, so an implementation that returns true there may well leave decodeElementIndex as a stub. The cause of the problem is simply that this method never puts the question.

Take a sequential decoder whose decodeElementIndex always returns 0, over data holding one config value A. Under the present code the first pass gets 0, reads A and sets the mask to 1. The second pass gets 0 again and reads config a second time, now from whatever bytes follow A. It either fails there or consumes data belonging to something else, and the loop has no reason to stop. With the new code decodeSequentially returns true, A is read once, the mask is 1, the structure is closed and the constructor receives 1 and A.

Now take an index-driven decoder, which reports false from decodeSequentially; that is also the interface's default. For one config entry it answers 0 and then -1. Both before and after, the loop reads the value, sets the mask to 1, stops on -1 and passes 1 with the value on. An empty structure answers -1 at once and still gives mask 0 with a null config. An answer of 1 still throws UnknownFieldException carrying 1. The loop keeps its shape and merely sits in the other branch.

I considered leaving the loop alone and stopping after the first config read. That would cure the endless case, but it would break index-driven formats: a repeated config key is currently decoded again with the earlier value handed over as the previous one, and the end marker would no longer be consumed before endStructure. It would also still trust an index from a decoder that has said indexes are unnecessary. Asking decodeSequentially is the mechanism the library provides for this, and it leaves the other path untouched.

Both branches have to make the same element read, with the same descriptor, index 0 and CartLowStockResponseSerializer. I put that read into a small private helper, decodeConfig, which takes the previous value: null on the sequential path, and obj in the loop. The seen bit likewise gets a name, CONFIG_SEEN, because the two branches must report config to the constructor in the same way. If the sequential branch forgot the bit, the constructor would get mask 0 alongside a perfectly good value, and it probably treats that as a missing field.

One difference is worth stating. A sequential decoder that does implement indexes properly, answering 0 and then -1, gets the same result as before, only without the index calls. If such a decoder meets truncated input, the failure now comes from its attempt to read config, not from an early -1 that yields mask 0. That fits the contract, since a sequential format has no means of marking a required element as absent.

The sequential path also leans on the writing side. serialize writes config unconditionally at index 0, which is exactly what an order-only reader needs, so its behaviour stays as it is. Still, that unconditional write is now something decoding depends on, and anyone tempted to skip config in some case would break sequential formats without noticing. A short comment beside the write says so. The class comment describes decoding purely as a loop over indexes, which stops being the whole story, so it has to cover both paths.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that config is read once, with a null previous value, and that endStructure follows. A second stub returning false should pin the index path: 0 then -1 gives one read, 0, 0, -1 gives two reads with the first result passed as the previous value to the second, and 1 throws UnknownFieldException. A round trip through a small order-only format would confirm that reading and writing agree.

@@ -1,9 +1,10 @@
 /*
  * Serializes CartStickerElementRaw as a structure with one required element, config, whose
  * contents are handled by the low-stock response serializer. The static block builds INSTANCE and
- * the descriptor named CART_LOW_STOCK, and every method reads that one descriptor. Decoding loops
- * over element indexes until the decoder reports the end, keeping the config value and a bitmask
- * of seen fields, and passes both to the CartStickerElementRaw constructor. Encoding writes config
+ * the descriptor named CART_LOW_STOCK, and every method reads that one descriptor. Decoding asks
+ * the decoder whether it reads sequentially: if so, config is read directly, otherwise a loop
+ * follows the element indexes until the decoder reports the end. Either way the config value and a
+ * bitmask of seen fields go to the CartStickerElementRaw constructor. Encoding writes config
  * without any default or null check.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 public final class CartLowStockSerializer implements GeneratedSerializer {
     public static final CartLowStockSerializer INSTANCE;
+
+    // Bit 0 of the seen-fields mask records that config was read. Both decoding paths set it, and
+    // an empty structure read by index leaves the mask at 0.
+    private static final int CONFIG_SEEN = 1;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -48,27 +53,37 @@
         CompositeDecoder beginStructure = decoder.beginStructure(onReopened);
         Object obj = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(onReopened);
-            // -1 is CompositeDecoder.DECODE_DONE, marking the end of the structure.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Index 0 is the only element, so any other index throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder need not supply usable indexes, so config is read exactly once
+            // and decodeElementIndex is never called.
+            obj = decodeConfig(beginStructure, null);
+            i = CONFIG_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(onReopened);
+                // -1 is CompositeDecoder.DECODE_DONE, marking the end of the structure.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Index 0 is the only element, so any other index throws UnknownFieldException.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The previously decoded value is passed back as the previous value, so a
+                    // repeated config key is handed to the decoder with what was already read.
+                    obj = decodeConfig(beginStructure, obj);
+                    i |= CONFIG_SEEN;
                 }
-                // The previously decoded value is passed back as the previous value, so a repeated
-                // config key is handed to the decoder with what was already read.
-                obj = beginStructure.decodeSerializableElement(onReopened, 0, CartLowStockResponseSerializer.INSTANCE, obj);
-                // Bit 0 records that config was seen; one config entry gives mask 1, an empty
-                // structure leaves it 0.
-                i |= 1;
             }
         }
         beginStructure.endStructure(onReopened);
         return new CartStickerElementRaw(i, (CartLowStockResponse) obj);
+    }
+
+    // Reads the config element at index 0; previous is null unless config was already read.
+    private static Object decodeConfig(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, CartLowStockResponseSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -82,6 +97,7 @@
         CartStickerElementRaw cartStickerElementRaw = (CartStickerElementRaw) value;
         SerialDescriptor onReopened = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(onReopened);
+        // Always written: a sequential decoder reads config without checking that it is present.
         beginStructure.encodeSerializableElement(onReopened, 0, CartLowStockResponseSerializer.INSTANCE, cartStickerElementRaw.config);
         beginStructure.endStructure(onReopened);
     }
